The important_message tests cover too few combinations. The primary intent is checked only for a message with buttonName, and the fallback to the backup intent only for one without it. A message without buttonName that always went straight to its backup would pass, and so would a message with buttonName that never fell back. The splash is checked only when the message is a malformed string, not when it is an array or absent. Please cover these cases, keeping every existing check, so that a regression in choosing the intent or the launch screen is caught.

The dialog has two independent inputs that matter here: whether buttonName is set, and whether the primary intent can be started. That gives four combinations, and the present tests visit two of them. importantMessage sets buttonName to "Go" and lets the market intent start. messageWithoutButtonNameFallsBackToBackup leaves buttonName out and makes the market intent fail.

Because both inputs change together between those two tests, neither test shows which input decides the result. Suppose the dialog code started the backup intent whenever buttonName is absent, without ever trying primaryIntent. The present fallback test would still end in GameActivity and pass. Suppose instead that the dialog only fell back when buttonName is absent. Then importantMessage would also pass, because its primary intent never fails. I want both mistakes to produce a failing test.

The two missing combinations are therefore the core of the work. One is a message without buttonName whose primary intent can be started, which must start market://details?id=p and not the backup. The other is a message with buttonName whose primary intent cannot be started, which must start GameActivity. I do not have the dialog code in front of me, but the comments in the tests describe the fallback as depending on the failed intent, so I expect both new cases to pass as the program stands.

Three of the four combinations can use the same JSON apart from the buttonName field, so I build that message in one helper, messageWithGameBackup. With null it produces an object that starts {"message":"M","primaryIntent":..., which is the JSON that the fallback test uses today. With "Go" it produces {"message":"M","buttonName":"Go","primaryIntent":.... The field is left out completely for null, not sent as a JSON null or an empty string, because an absent field is what the present test covers, and the other forms could be handled differently.

Using the GameActivity backup in the primary case too makes that test stronger. The backup is known to be startable, since the fallback test starts it even with checkActivities(true). So when the positive button starts the market intent, that is a real preference for primaryIntent and not a consequence of an unusable backup.

The only difference between the primary case and the fallback case without buttonName is then the call to checkActivities(true). Without that call the market intent starts although no activity handles it. With it, the market intent fails and the backup is used. I keep the call where it is today in relation to the launch, after the dialog is shown and before the click, because turning it on earlier could also affect activities that are started during the launch.

Clicking the positive button, idling and reading the started intent would now be repeated in four tests, so I move these steps into press, which returns the Intent. The fallback check goes into assertStartsBackup, together with the comment that explains checkActivities(true). I considered a single test that loops over all four combinations, but it would launch the app several times in one test. Intents and dialogs from an earlier round could then leak into a later one. Separate tests avoid that, and their names say which combination broke.

The checks on the dialog itself all stay. importantMessage still asserts that the dialog is not cancelable and that the negative button is visible, and the fallback test without buttonName still asserts View.GONE. The new case with "Go" repeats the first pair of checks, and the new case without buttonName repeats the View.GONE check. I do not assert whether a message without buttonName is cancelable, because nothing in these tests settles that, and a guess would turn an assumption into a requirement.

The launch screen has a similar gap. The only input that leads to the splash today is {"important_message":"{oops"}, a string that cannot be parsed as an object. An array is a different kind of mistake, because it is valid JSON of the wrong type. For {"important_message":[{"title":"T"}]} I expect no dialog and a started AdActivity, exactly as for the string. The element inside the array is a plausible message on purpose, so a reader that unwrapped the array would show a dialog and fail the test.

The other new input is {}, a remote config with no important_message at all. It is probably the most common state for real users, yet the present splash test only reaches the splash through an error. If the splash were started only from the error handling, the string case would pass while an ordinary launch stayed without its ad. The {} case pins down that the absence of a message also gives no dialog and AdActivity.

All three inputs share one assertion helper, assertSplashWithoutMessage, which takes the whole remote config and not just the message value. The existing message helper always wraps its argument in an important_message key, so it cannot express the absent case, and it casts the latest dialog to AlertDialog, which would fail when there is none. The string case keeps its comment and its test name and only passes its JSON through the new helper, so what it verifies is unchanged.

Two smaller things follow. press needs an import of android.content.Intent for its return type, and the comment at the top of the file should say that the dialog is covered with and without buttonName, and that the splash is covered for a missing message as well as an unreadable one. I leave out the case in which neither intent can be started, since the tests give no hint of what should happen then, and that needs a decision about the dialog before a test can fix it.

@@ -1,13 +1,15 @@
 /*
  * Tests of remote config and the reflection cache. They cover the important_message dialog and its
- * two intents, the splash that shows when the message cannot be read, the cached ads config and
- * the splash defaults taken from it, the order of RatePrefs listeners, and RClass's cached
- * constructor failures. TestApp.start takes the remote config as a JSON object.
+ * two intents, with and without buttonName, the splash that shows when the message is missing or
+ * cannot be read, the cached ads config and the splash defaults taken from it, the order of
+ * RatePrefs listeners, and RClass's cached constructor failures. TestApp.start takes the remote
+ * config as a JSON object.
  */
 package com.elmebex.framework
 
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.AppConfig
@@ -42,6 +44,27 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    // Clicks the positive button and returns the intent that it starts.
+    private fun press(d: AlertDialog): Intent {
+        d.getButton(BUTTON_POSITIVE).performClick()
+        TestApp.idle()
+        return started()
+    }
+
+    // checkActivities(true) makes the market intent fail because no activity handles it, so the
+    // backup intent URI starts GameActivity.
+    private fun assertStartsBackup(d: AlertDialog) {
+        shadowOf(TestApp.app).checkActivities(true)
+        assertEquals(GameActivity::class.java.name, press(d).component!!.className)
+    }
+
+    private fun assertSplashWithoutMessage(json: String) {
+        remote(json)
+        TestApp.launch()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(AdActivity::class.java.name, started().component!!.className)
+    }
+
     @Test
     fun importantMessage() {
         // With buttonName set, the negative button shows and the dialog cannot be cancelled; the
@@ -49,32 +72,55 @@
         val d = message("""{"title":"T","buttonName":"Go","primaryIntent":"market://details?id=p","backupIntent":"https://b"}""")
         assertFalse(shadowOf(d).isCancelable)
         assertEquals(View.VISIBLE, d.getButton(BUTTON_NEGATIVE).visibility)
-        d.getButton(BUTTON_POSITIVE).performClick()
-        TestApp.idle()
-        assertEquals("market://details?id=p", started().dataString)
+        assertEquals("market://details?id=p", press(d).dataString)
+    }
+
+    // The backup intent URI names GameActivity. A null buttonName leaves the field out.
+    private fun messageWithGameBackup(buttonName: String?): AlertDialog {
+        val button = if (buttonName == null) "" else "\"buttonName\":\"$buttonName\","
+        return message("""{"message":"M",$button"primaryIntent":"market://details?id=p",
+            "backupIntent":"intent:#Intent;component=com.elmebex.game/com.elmebex.framework.GameActivity;end"}""")
+    }
+
+    @Test
+    fun messageWithoutButtonNameStartsPrimary() {
+        // Without buttonName the negative button is hidden, and the positive button still prefers
+        // primaryIntent to a backup that could start too.
+        val d = messageWithGameBackup(null)
+        assertEquals(View.GONE, d.getButton(BUTTON_NEGATIVE).visibility)
+        assertEquals("market://details?id=p", press(d).dataString)
     }
 
     @Test
     fun messageWithoutButtonNameFallsBackToBackup() {
-        // Without buttonName the negative button is hidden. checkActivities(true) makes the market
-        // intent fail because no activity handles it, so the backup intent URI starts
-        // GameActivity.
-        val d = message("""{"message":"M","primaryIntent":"market://details?id=p",
-            "backupIntent":"intent:#Intent;component=com.elmebex.game/com.elmebex.framework.GameActivity;end"}""")
+        val d = messageWithGameBackup(null)
         assertEquals(View.GONE, d.getButton(BUTTON_NEGATIVE).visibility)
-        shadowOf(TestApp.app).checkActivities(true)
-        d.getButton(BUTTON_POSITIVE).performClick()
-        TestApp.idle()
-        assertEquals(GameActivity::class.java.name, started().component!!.className)
+        assertStartsBackup(d)
+    }
+
+    @Test
+    fun messageWithButtonNameFallsBackToBackup() {
+        val d = messageWithGameBackup("Go")
+        assertFalse(shadowOf(d).isCancelable)
+        assertEquals(View.VISIBLE, d.getButton(BUTTON_NEGATIVE).visibility)
+        assertStartsBackup(d)
     }
 
     @Test
     fun malformedMessageShowsSplash() {
         // A string in place of an object shows no dialog, and the splash ad starts as usual.
-        remote("""{"important_message":"{oops"}""")
-        TestApp.launch()
-        assertEquals(null, ShadowDialog.getLatestDialog())
-        assertEquals(AdActivity::class.java.name, started().component!!.className)
+        assertSplashWithoutMessage("""{"important_message":"{oops"}""")
+    }
+
+    @Test
+    fun arrayMessageShowsSplash() {
+        // Valid JSON of the wrong type is not unwrapped, even around a usable message.
+        assertSplashWithoutMessage("""{"important_message":[{"title":"T"}]}""")
+    }
+
+    @Test
+    fun missingMessageShowsSplash() {
+        assertSplashWithoutMessage("{}")
     }
 
     @Test
